When a keyword is set on the news list, only the title of a row is highlighted. An item whose keyword appears only in its summary therefore gives the reader no hint of why it is in the results. Please let a screen ask for the summary to be highlighted too, in rows with and without a picture. It must be off by default, so that existing lists look exactly as they do now. Switching it on or off while the list is on screen should update the rows already shown.

NewsAdapter binds each item into one of two sub-layouts, a text-only one and an image one. In both, the title depends on keyword: if keyword.isNull() is true the title goes through setText, otherwise it goes through setHighlightText. The summary has no such choice. It is always written by a plain setText inside the chained calls, to item_in_zyTxt2 in the text-only layout and to item_in_zyTxt in the image one. So keyword can never have a visible effect on the summary.

Take an item with the title "Port reopens" and the summary "The ferry service starts again on Monday", and set keyword to "ferry". Today the title goes through setHighlightText, which finds nothing to mark because the word is not in it, and the summary is set as plain text. The row therefore shows no highlight at all, although the word is there. With the new option on, the same summary goes through setHighlightText with "ferry", the same call that the title already uses. With the option off, the summary still goes through setText, exactly as now.

I make this a public Boolean property beside keyword, named highlightSummary, with false as its default. Highlighting the summary whenever keyword is set would need less code, but it would change the look of every list that already sets a keyword. NewsSearchActivity and NewsItemFragment both construct the adapter with no arguments, and a property keeps those calls valid. It also matches the way keyword itself is configured, which a constructor parameter would not.

The summary leaves the chained calls and gets its own if/else after the title's. It is highlighted only when keyword is set and the option is on, and plain in every other case. I could leave the plain setText in the chain and overwrite it afterwards, but then a highlighted row would set the same view twice. A single if/else also makes it clear that every bind writes the summary. That matters for recycled holders: a holder that showed a highlighted summary gets fresh plain text when it is bound again with the option off.

Both layouts need the same treatment, because they use different view ids and the text-only branch returns before the image branch runs. I keep the two blocks separate, in the same shape as the existing title code. A shared helper would have to declare a parameter type for the title and the summary, and would pull the title code into a change that does not concern it. The new calls assume that item.summary has a type that setHighlightText accepts. That is probably so, since it already takes item.title, but it should be confirmed by compiling.

The keyword property is documented as not rebinding rows when it changes. That is tolerable for a keyword, since a new search probably brings new data with it. A display option is different, because it can be switched while the data stays the same, and the visible rows would then keep the old look. The setter therefore calls notifyItemRangeChanged over the full itemCount when the value really changes and a keyword is set. Without a keyword both values produce the same plain summary, so there is nothing to redraw. I leave the behaviour of keyword alone, and its comment stays true.

Setting the option while the adapter is being created is harmless, because it only stores the value, or at most notifies before anything is listening. The setter has to run on the main thread and outside a layout pass, as any RecyclerView notification does. The comment at the top of the file says that only the title is highlighted, so it has to mention the summary as well.

Tests should bind an item with a thumbnail and one without, each with the option off and on, using a keyword that occurs only in the summary. They should check that the summary is plain when the option is off or no keyword is set, and highlighted when both are in place. One more case should bind the same holder first with the option on and then off, and expect no leftover highlight. A last one should observe the adapter and expect a range change when the value flips with a keyword set, and none when the same value is assigned again.

@@ -1,7 +1,8 @@
 /*
  * Binds news items into a row layout that holds two alternative sub-layouts: a text-only one when
  * an item has no thumbnail, and an image one otherwise. The title is highlighted with keyword when
- * keyword is set. Tapping a row opens NewsDetailActivity with that item's id.
+ * keyword is set, and so is the summary when highlightSummary is on as well. Tapping a row opens
+ * NewsDetailActivity with that item's id.
  */
 package unnamed
 
@@ -32,6 +33,25 @@
      */
     var keyword: String = ""
 
+    /**
+     * Whether keyword is highlighted in the summary as well as in the title. Off by default, and
+     * without effect while keyword is not set.
+     *
+     * Unlike keyword, changing this rebinds the rows, because it can be switched while the data
+     * stays the same.
+     */
+    var highlightSummary: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a keyword the summary is plain either way, so no row would look different.
+            if (!keyword.isNull()) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     override fun bindView(holder: BaseViewHolder, item: NewsItemBean2, position: Int) {
         // Each branch sets the visibility of all three views because a recycled holder may still
         // be showing the other variant.
@@ -39,12 +59,16 @@
             holder.setGone(R.id.item_in_pic, true)
                 .setGone(R.id.item_in_layout,true)
                 .setGone(R.id.item_in_layout2,false)
-                .setText(R.id.item_in_zyTxt2, item.summary)
                 .setText(R.id.item_in_timeTxt2, "发布日期：" + item.created)
             if (keyword.isNull()) {
                 holder.setText(R.id.item_in_titleTxt2, item.title)
             } else {
                 holder.setHighlightText(R.id.item_in_titleTxt2, item.title, keyword)
+            }
+            if (highlightSummary && !keyword.isNull()) {
+                holder.setHighlightText(R.id.item_in_zyTxt2, item.summary, keyword)
+            } else {
+                holder.setText(R.id.item_in_zyTxt2, item.summary)
             }
             // Returning here keeps the image branch below from running for an item with no
             // thumbnail.
@@ -53,7 +77,6 @@
         holder.setGone(R.id.item_in_pic, false)
             .setGone(R.id.item_in_layout,false)
             .setGone(R.id.item_in_layout2,true)
-            .setText(R.id.item_in_zyTxt, item.summary)
             .setText(R.id.item_in_timeTxt, "发布日期：" + item.created)
             .setImageData(
                 R.id.item_in_pic,
@@ -65,6 +88,11 @@
         } else {
             holder.setHighlightText(R.id.item_in_titleTxt, item.title,keyword)
         }
+        if (highlightSummary && !keyword.isNull()) {
+            holder.setHighlightText(R.id.item_in_zyTxt, item.summary, keyword)
+        } else {
+            holder.setText(R.id.item_in_zyTxt, item.summary)
+        }
     }
 
 
